The custsite business object spells the same strings out in several places. The two query names are written once when the statements are registered and again in the finders that look them up. The depot and cust key columns are typed into the table definition, two finders and the accessors. The depot-and-cust map is built by hand twice. A slip in any one copy would compile but only fail at runtime, for example by looking up an unregistered query. Each name should be stated once, and the shared key built in one place. Behaviour must stay exactly as it is.

Today the class names its key columns and its query names as string literals wherever it needs them. The `EntityTable` is built with `new String[] {"depot", "cust", "site"}`. `findbyDepotCustSite` and `findbyDepotCust` each create a `HashMap` and put `"depot"` and `"cust"` into it, and the first one also puts `"site"`. `findbyId` puts `"id"`. The getters and `setSite` repeat the same column strings. The static block registers `"custsite.SELECT_DEPOT_CUST"` and `"custsite.SELECT_ID"`, and the finders pass those same literals to `buildList` and `loadbyHashMap`.

The cause of the weakness is simply that each name lives in two or more places with nothing tying them together. If someone renames the registered statement and misses the finder, or mistypes a key column in one map, the compiler says nothing. The error only surfaces when the finder runs: the lookup finds no statement, or the key map carries a column the table does not know. The query-name pair is the most fragile, because the registration and the use sit in different parts of the class.

I plan to give each of these names a single `private static final String`. For the columns that means `DEPOT`, `CUST`, `SITE` and `ID`, and for the statements `SELECT_DEPOT_CUST` and `SELECT_ID`. The constants hold exactly the strings used today, so every value that reaches `EntityTable`, `MappedStatement`, `num`, `str` and `set` is unchanged. The constants stay private. Callers use the finders and accessors, never the names, so there is no reason to widen the class's surface.

The second piece is the duplicated map-building. Both depot-and-cust finders open with the same three lines. I prefer a small private static helper that returns a `HashMap` already holding depot and cust. `findbyDepotCust` passes that map straight to `buildList`. `findbyDepotCustSite` adds `SITE` to it before calling `loadbyPK`. I keep the raw `HashMap` type the rest of the class uses, so the helper fits in and the calls into `EntityTable` see the same types as before. `depot` is still a `short` when it is put, so it boxes to `Short` as it does now. `site` in `findbyDepotCustSite` is still the `short` parameter, so it also boxes to `Short`. The javadoc on that method says site is passed as a short, and that stays true.

Another approach the code suggests would go further: building the SQL text of the registered statements from the column constants too. I am not doing that. The SQL strings are read by the statement layer, and their `:depot`, `:cust` and `:id` placeholders must match the map keys. Splicing them together from constants would make the queries harder to read for little gain. The placeholders are already checked at runtime by the mapped statement itself. The SQL stays as literal text, character for character.

I also leave the non-key accessors alone, such as description, add1, active and calendar. Each of those column names appears in at most one getter and one setter, so no real duplication exists there. Pulling them into constants would only add noise. The key columns and `id` are different: they are shared by the table definition, the finders and the accessors.

Static initialisation order needs a quick check. The `thisTable` field is initialised from the column constants. Since the constants are compile-time constant strings initialised with literals, they are inlined, and there is no risk of `thisTable` seeing a null. I still declare them above `thisTable` so the order reads naturally. The same holds for the static block that uses the statement-name constants.

Two examples. `findbyDepotCust((short) 1, "ABC")` today builds a map with `depot` → `Short` 1 and `cust` → `"ABC"`, and calls `buildList` with `"custsite.SELECT_DEPOT_CUST"`. After the change, the helper builds the same map with the same two entries and boxed types, and the call passes `SELECT_DEPOT_CUST`, whose value is that same string. `findbyDepotCustSite((short) 2, "XYZ", (short) 3)` today yields a three-entry map `depot` → 2, `cust` → `"XYZ"`, `site` → 3, all with the same types, and goes to `loadbyPK`. Afterwards the helper supplies the first two entries and the method adds `site` → 3, so `loadbyPK` receives an equal map.

Nothing outside the class has to change. The customer's `getSites`, the site panel and the contract and workshop code all call `findbyDepotCust` or `findbyDepotCustSite` with a short depot, a string cust and, where needed, a short site. Those signatures are untouched. `getET`, `findbyId` and `compare` keep their behaviour. So do the accessors that the renderer and the hire code use: `getSite`, `getID` and `getDescription`. The comment on `setSite` about narrowing to short is still accurate, because that expression does not change.

A test worth having would pin down that the statement names the finders use are the ones registered. Calling `findbyDepotCust` and `findbyId` against a table with known rows, and checking that the right sites come back in site order, covers that. Checking that `findbyDepotCustSite` returns the single row for a full key covers the helper plus the extra `site` entry.

@@ -22,12 +22,20 @@
  */
 public class CustomerSite extends RowObject implements Comparator<CustomerSite>
 {
-	private static final EntityTable thisTable = new EntityTable("custsite", CustomerSite.class, new String[] {"depot", "cust", "site"});
+	private static final String DEPOT = "depot";
+	private static final String CUST = "cust";
+	private static final String SITE = "site";
+	private static final String ID = "id";
+
+	private static final String SELECT_DEPOT_CUST = "custsite.SELECT_DEPOT_CUST";
+	private static final String SELECT_ID = "custsite.SELECT_ID";
+
+	private static final EntityTable thisTable = new EntityTable("custsite", CustomerSite.class, new String[] {DEPOT, CUST, SITE});
 
 	static
 	{
-		MappedStatement.registerMS("custsite.SELECT_DEPOT_CUST", "select * from custsite where depot = :depot and cust = :cust order by site");
-		MappedStatement.registerMS("custsite.SELECT_ID", "select * from custsite where id = :id");
+		MappedStatement.registerMS(SELECT_DEPOT_CUST, "select * from custsite where depot = :depot and cust = :cust order by site");
+		MappedStatement.registerMS(SELECT_ID, "select * from custsite where id = :id");
 	}
 
 	public CustomerSite() { super(thisTable); }
@@ -41,10 +49,8 @@
 	 */
 	public static CustomerSite findbyDepotCustSite(short depot, String cust, short site)
 	{
-		HashMap key = new HashMap();
-		key.put("depot", depot);
-		key.put("cust", cust);
-		key.put("site", site);
+		HashMap key = depotCustKey(depot, cust);
+		key.put(SITE, site);
 		return (CustomerSite) thisTable.loadbyPK(key);
 	}
 
@@ -53,28 +59,36 @@
 	 */
 	public static Collection findbyDepotCust(short depot, String cust)
 	{
-		HashMap key = new HashMap();
-		key.put("depot", depot);
-		key.put("cust", cust);
-		return thisTable.buildList(key, "custsite.SELECT_DEPOT_CUST");
+		return thisTable.buildList(depotCustKey(depot, cust), SELECT_DEPOT_CUST);
 	}
 
 	public static CustomerSite findbyId(Integer id)
 	{
 		HashMap key = new HashMap();
-		key.put("id", id);
-		return (CustomerSite) thisTable.loadbyHashMap(key, "custsite.SELECT_ID");
+		key.put(ID, id);
+		return (CustomerSite) thisTable.loadbyHashMap(key, SELECT_ID);
 	}
 
-	public short getDepot() { return (short) num("depot"); }
-	public String getCust() { return str("cust"); }
-	public int getSite() { return num("site"); }
+	/**
+	 * The depot and cust key columns shared by the finders; callers add any further columns.
+	 */
+	private static HashMap depotCustKey(short depot, String cust)
+	{
+		HashMap key = new HashMap();
+		key.put(DEPOT, depot);
+		key.put(CUST, cust);
+		return key;
+	}
+
+	public short getDepot() { return (short) num(DEPOT); }
+	public String getCust() { return str(CUST); }
+	public int getSite() { return num(SITE); }
 	/**
 	 * Narrows to short before storing, so a value above 32767 wraps; for example, 32768 is stored
 	 * as -32768.
 	 */
-	public void setSite(int site) { set("site", (short) site); }
-	public int getID() { return num("id"); }
+	public void setSite(int site) { set(SITE, (short) site); }
+	public int getID() { return num(ID); }
 	public String getDescription() { return str("description"); }
 	public void setDescription(String d) { set("description", d); }
 	public String getName() { return getDescription(); }
